The plain-text DNS resolver is fragile when a reply or a stored entry does not look exactly as expected. A reply with a trailing newline or a non-numeric TTL throws inside the response callback. When that happens the "request pending" state is never cleared by the callback itself, so the resolver may never send another query. A corrupted cache entry makes every lookup throw before a new query goes out, so the entry can never be replaced. Malformed replies and entries should simply cache nothing or count as a miss, so that resolution recovers by itself.

The resolver keeps a single static `requesting` flag. `requestIp` returns at once while it is set, and the only places that clear it are the start of `onFailure` and the last lines of `onResponse`. Everything between the start of `onResponse` and those two assignments runs without protection. `Integer.parseInt` on the TTL text and `response.body().string()` can both throw, and so can `response.body()` being null. If any of them throws, the reset is skipped. What happens after that depends on how the OkHttp dispatcher treats an exception thrown from a callback. I do not want the resolver's only gate to depend on that.

The most likely trigger is ordinary whitespace. Take a reply of "A,300" followed by a newline. `split(";")` gives one element, so the else branch splits on "," and gets "A" and "300\n". `Integer.parseInt("300\n")` throws a NumberFormatException. Nothing is cached, and `requesting` stays true. From then on every `resolveHost` call ends at the early return in `requestIp`. The multi-address form "A;B,300" with a trailing newline fails in the same way in the first branch. A TTL that is not a number at all, such as an error word in place of the TTL, does too.

The stored side has a matching problem. `getCachedIp` splits the entry on "-" and hands the second part to `Long.parseLong` with no guard. `resolveHost` calls `getCachedIp` before `requestIp`. So an entry like "A-12x", or one with stray whitespace, throws out of `resolveHost` before a query is ever sent. The entry is never overwritten by this resolver because it never gets the chance. The file is shared with the JSON resolver, so that resolver might overwrite it, but this class should not depend on that. Both interceptor-style callers assign the result of `resolveHost` directly, so the exception probably lands in their request path on every call.

The first part of the fix is to make `onResponse` unable to leave the flags set. I wrap its body in try/finally and move the resets of `resolving` and `requesting` into the finally block. That covers a non-200 reply, a parse failure, and an IOException from reading the body. `onResponse` still declares `throws IOException`, so a read failure still propagates as before. It just no longer leaves the resolver locked. In the same finally I close the response. After `string()` the body is already closed, so a second close is harmless. On a non-200 reply the body was never read, and closing it returns the connection instead of leaking it.

The second part is to pull the reply parsing out of the callback into one private helper that caches or declines. The current code has two near-copies of the same logic, one for the ";"-separated list and one for the single "ip,ttl" form, each with its own `Integer.parseInt`. I considered simply adding `.trim()` in both branches and a try/catch around each parse. That leaves the duplication in place, and the next format quirk would need the same fix twice. One helper that reads the reply once is easier to test and to reason about.

I keep the helper's acceptance rules the same as today's for every reply that currently parses. It splits the trimmed reply on ";". It takes the last segment and requires that it splits on "," into exactly two parts. For a multi-address reply the address is the first segment; for a single-segment reply it is the part before the comma. That matches both existing branches. "A;B,300" still caches A, "A,300" still caches A, and "A;B" still caches nothing because the last segment has no comma. The existing comment about a missing comma meaning TTL "0" still describes this, so I keep it with the helper. The 0.75 factor and its comment move with the `cacheIp` call unchanged.

Where I do reject more than before is in cases that would have produced a bad cache entry. The current code checks `ip != null`, which is always true for a split result. A reply like ",300" would store an empty address, and `getCachedIp` would later return the empty string as a valid IP. A multi-address reply whose first segment contains a comma would store a value with a comma in it. The helper refuses both. A TTL that does not parse is treated as 0 by a small `parseTtl` helper that trims before parsing, so the reply is declined rather than thrown.

There is one input the naive shared version would break on. `";".split(";")` returns an empty array, so taking the last element would index -1. Today that reply reaches the else branch and caches nothing. The helper checks for an empty array first and returns without caching, which keeps that outcome. An empty reply becomes a single empty segment with no comma, and is also declined.

For `getCachedIp` I trim both parts and catch the NumberFormatException from the expiry. An unreadable expiry now counts as a miss and returns null. `resolveHost` then goes on to `requestIp`, and a good answer overwrites the entry through `cacheIp`. With "A-12x" stored, the old code throws from `resolveHost`; the new code returns null from `getCachedIp`, sends the query, and on a reply of "A,300" replaces the entry. An entry whose address part is empty is also treated as a miss, for the same reason as on the writing side.

While looking at the write path I also notice that `cacheIp` computes `ttl * 1000` in int arithmetic before widening it through `Long.parseLong(String.valueOf(...))`. A large TTL overflows into a negative offset and stores an entry that is already expired. Multiplying by `1000L` fixes that, and it keeps the stored value in the same "ip-expiryMillis" form. The existing comment about 225 becoming 225000 ms stays accurate.

None of this changes what callers see from `resolveHost`. It still reads the cache, discards the result, sends a request unless one is pending, and returns null, so both call sites keep getting null exactly as now. `NetChangeReceiver` writes `resolving = true` directly. That field keeps its name and visibility and is still reset on every completed response. The stored format, the preferences file name and the query URL are untouched, so the JSON resolver keeps reading the same entries. The raw-reply log line still fires for every 200 response with a body, whether or not anything was cached. I also extend the header comment to say that unreadable replies cache nothing and unreadable entries count as a miss.

Tests should pin down the parser with the cases above. "A,300" and "A;B,300", with and without a trailing newline, cache A for 225 seconds. "A;B", ";", the empty reply, ",300", "A,abc" and "A,0" cache nothing and do not throw. After a response whose TTL is unparseable, `requesting` and `resolving` must both be false. A stored "A-12x" must make `getCachedIp` return null rather than throw. A TTL large enough to overflow int milliseconds must produce an expiry in the future.

@@ -4,6 +4,8 @@
  * unless one is pending, and returns null. Callers must call getCachedIp themselves once the
  * callback has stored an answer. Entries use the same "ip-expiryMillis" format in the same
  * "httpdns_cache" file, so both resolvers read and overwrite the same entry for a host.
+ * A reply that cannot be read caches nothing and still clears the pending request, and a stored
+ * entry that cannot be read counts as a miss, so the next answer can replace it.
  */
 package com.gardavex.whiteboardsdk.dns;
 
@@ -31,11 +33,18 @@
         if (content != null) {
             String[] arr = content.split("-");
             if (arr != null && arr.length == 2) {
-                ip = arr[0];
-                long expired = Long.parseLong(arr[1]);
+                // An entry whose expiry cannot be read counts as a miss, so that resolveHost still
+                // reaches requestIp and the next answer overwrites it.
+                long expired;
+                try {
+                    expired = Long.parseLong(arr[1].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                ip = arr[0].trim();
                 long now = System.currentTimeMillis();
 
-                if (now > expired) {
+                if (now > expired || ip.length() == 0) {
                     ip = null;
                 }
             }
@@ -66,43 +75,60 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.code() == 200) {
-                    String content = response.body().string();
-                    if (content != null) {
-                        String[] arr = content.split(";");
-                        if (arr.length > 1) {
-                            String ip = arr[0];
-                            String[] valArr = arr[arr.length - 1].split(",");
-                            // If the last segment has no comma, the ttl is "0" and nothing is
-                            // cached.
-                            String ttlStr = valArr.length == 2 ? valArr[1] : "0";
-                            int ttl = Integer.parseInt(ttlStr);
-                            if (ttl > 0 && ip != null) {
-                                // With ttl 300 the entry is cached for 225 seconds, three quarters
-                                // of the TTL.
-                                cacheIp(host, ip, (int) (ttl * 0.75));
-                            }
-                        } else {
-                            arr = content.split(",");
-                            if (arr != null && arr.length == 2) {
-                                String ttlStr = arr[1];
-                                String ip = arr[0];
-                                int ttl = Integer.parseInt(ttlStr);
-                                if (ttl > 0 && ip != null) {
-                                    cacheIp(host, ip, (int) (ttl * 0.75));
-                                }
-                            }
+                try {
+                    if (response != null && response.code() == 200 && response.body() != null) {
+                        String content = response.body().string();
+                        if (content != null) {
+                            cacheReply(host, content);
                         }
+                        // Logs the raw reply even when nothing was cached.
+                        WhiteboardClient.getInstance().log("load_dns", "getHostIp: onSuccess" + "__" + "urlHost:" + host + "___ip" + content);
                     }
-                    // Logs the raw reply even when nothing was cached.
-                    WhiteboardClient.getInstance().log("load_dns", "getHostIp: onSuccess" + "__" + "urlHost:" + host + "___ip" + content);
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                    // Reset after every completed response, including a non-200 reply or one that
+                    // fails to read, so that the next call can send a new request.
+                    resolving = false;
+                    requesting = false;
                 }
-                // Reset after every completed response, so a non-200 reply still allows the next
-                // request.
-                resolving = false;
-                requesting = false;
             }
         });
+    }
+
+    /**
+     * Reads a plain-text reply of the form "ip,ttl" or "ip1;ip2;...,ttl" and caches the first
+     * address for three quarters of the TTL. Whitespace around the parts is ignored. A reply
+     * without a TTL, with a TTL that is not a positive number, or without a usable address caches
+     * nothing.
+     */
+    private static boolean cacheReply(String host, String content) {
+        String[] arr = content.trim().split(";");
+        if (arr.length == 0) {
+            return false;
+        }
+        String[] valArr = arr[arr.length - 1].split(",");
+        // If the last segment has no comma, the ttl is "0" and nothing is cached.
+        if (valArr.length != 2) {
+            return false;
+        }
+        int ttl = parseTtl(valArr[1]);
+        String ip = (arr.length > 1 ? arr[0] : valArr[0]).trim();
+        if (ttl <= 0 || ip.length() == 0 || ip.contains(",")) {
+            return false;
+        }
+        // With ttl 300 the entry is cached for 225 seconds, three quarters of the TTL.
+        cacheIp(host, ip, (int) (ttl * 0.75));
+        return true;
+    }
+
+    private static int parseTtl(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -125,7 +151,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         long expireTime = System.currentTimeMillis();
         // Converts seconds to milliseconds: 225 adds 225000 ms to the current time.
-        expireTime += Long.parseLong(String.valueOf(ttl * 1000));
+        expireTime += ttl * 1000L;
         editor.putString(host, ip + "-" + expireTime);
         editor.commit();
     }
